When a chat row is reused for a sender whose profile is not stored locally, it keeps showing the previous sender's nickname, avatar and tag until the background profile request returns. If that request fails, or returns nothing because the network is down, the wrong identity stays next to the message for good, and nothing tries again until the row is bound anew. Until the real profile arrives, the row should show a neutral placeholder for the actual sender. A failed lookup should be retried a few times with growing pauses, but only while the row still shows that same message.

The holder is recycled by the adapter. In `bindMessage` it looks the sender up with `SiteUserRepository.findUser`. On a hit it calls `loadUser`, which sets the avatar, nickname and tag view. On a miss it calls `fetchProfile` and does nothing else to the sender views. So on a miss, `duckMsgReceiveItemName`, `duckMsgReceiveItemAvatar` and `tvMessageUserTag` still hold whatever the previous bind put there. A message from an unknown member is then labelled with another member's name and picture, and possibly with the master tag, while the request runs.

The failure path makes this worse. `onFailure` is empty. `fetchRemoteUser` returns null when `NetworkState.isUnavailable()` or when the API gives no response, and `onUserFetched` passes that null to `loadUser`, which returns at once. In both cases the stale identity stays until the row is bound again. That only happens on scroll or on a list change, so a user who just reads the last screen of a group keeps seeing the wrong sender. The comment on `fetchProfile` treats "the next bind tries again" as the recovery. For a row that stays on screen, that recovery never comes.

I am fixing two things with one aim: the row must never misattribute a message, and it should recover on its own. On a cache miss the row first resets to a placeholder for the real sender. After a failed or empty result it asks again, a bounded number of times, while the row still belongs to the bind that started the request.

For the placeholder I want nothing that implies a different person. The nickname text becomes the sender id, the one fact we have. The avatar gets `setImageDrawable(null)`, and the `R.id.glideid` tag is cleared. Clearing the tag matters. `loadUser` only reloads the avatar when the URL differs from that tag, and once the image is gone a tag left in place would block a needed reload. With the tag null, the `equals` check in `loadUser` fails for any real avatar URL, so the real image loads once the profile arrives. The tag view follows `site.containsMaster(userId)`. That depends only on the id, so it can be correct before the profile exists and need not be hidden.

I am not adding a default avatar drawable. No such resource is referenced here, and inventing a resource id would not compile. A blank avatar is a truthful "unknown", which is acceptable. `ImageLoader.loadAvatar` probably loads asynchronously through Glide. A load started by the previous bind could still finish into the view after I clear it. That race exists today too, and I leave it alone because fixing it means touching the image loader.

For the retries, the current staleness check compares `userId` with `boundSenderId`. That is right for showing a result, because a profile for sender A is correct for any bind of sender A. It is wrong for deciding whether to retry. Suppose a row goes A, then B, then A. The first A request is still in flight and the second A bind starts its own. If both fail and both retry, there are two parallel chains. So I add a `bindGeneration` counter, bumped at the top of every `bindMessage`, and pass it to each request. A retry is scheduled and run only while the captured generation equals the current one. Showing a result keeps the sender-id check, so a late success from an earlier bind of the same sender still fills the row. The fetched user is saved by `fetchRemoteUser` either way, as before.

The budget lives in `profileAttempts`, reset to zero on every bind and incremented at the start of each `fetchProfile`. With `MAX_PROFILE_RETRIES` at 2, a failure schedules another request only while `profileAttempts` is not greater than 2. The delay is `PROFILE_RETRY_DELAY_MS << (profileAttempts - 1)`. The first request makes the count 1. If it fails, the retry waits 2000 ms, and that request makes the count 2. If that fails, the next wait is 4000 ms and the count becomes 3. A third failure finds 3 greater than 2 and stops. So one bind costs at most three requests, spread over about six seconds. That is gentle enough for a group list where many rows may miss the cache at once.

I schedule with `itemView.postDelayed` and keep the `Runnable` in `pendingProfileRetry`, so `bindMessage` can remove it through `cancelProfileRetry` before the sender lookup. The generation check inside the runnable is a second guard, for the case where the callback is already dequeued or the view ran its queue on re-attach. `ApiTaskRunner` callbacks are probably delivered on the main thread, like the existing `onSuccess` that touches views. If so, the counters and the runnable field are only touched from one thread and need no synchronisation.

A null result is now handled like a failure and goes to the retry path instead of `loadUser`. This covers the `NetworkState.isUnavailable()` case, which is exactly where waiting a few seconds helps. The old comment saying a null reaches `loadUser` and changes nothing becomes false, so I rewrite it. The javadoc of `fetchProfile` and the class header also describe the old "ignored until next bind" behaviour, so I update them to describe the placeholder and the bounded retries. Nothing is saved on failure, which stays true.

Callers are unaffected. The adapter constructs the holder with `(itemView, site, context)` and calls `bindMessage(bean)`, and both signatures stay. It also reads the public view fields, which stay. For unsupported types it overwrites `duckMsgReceiveItemTxt` after binding, and I do not touch the text path. `fetchProfile` is private, so giving it a generation parameter breaks nobody. The stored format of `SiteUser` and the `api.friend.profile` request are unchanged.

Two concrete cases. Row previously showed member "u1", nickname "Alice", master tag visible. It is now bound to a message from "u7", who is not cached, while the network is down. Today the row says "Alice" with her avatar and the tag, and keeps that forever, because the null result changes nothing. After the change it shows "u7", a blank avatar, and the tag only if `site.containsMaster("u7")`. It then tries again at 2 s and 4 s after the failures. When the network comes back within that window, the profile loads, is saved and replaces the placeholder.

Second case: the same row is rebound to "u9" while the first "u7" retry is pending. `bindMessage` bumps the generation and removes the pending runnable, so no request for "u7" is started on behalf of a row that no longer shows it. The request already in flight for "u7" can still finish. If it succeeds, the result is saved but not shown, because `boundSenderId` is "u9". If it fails, `scheduleProfileRetry` sees a mismatched generation and returns.

The cached path changes only by resetting the retry state. A hit still calls `loadUser` directly with no placeholder flash, so already-known senders render exactly as before.

Tests should pin down four things. A cache miss immediately shows the sender id and clears the `glideid` tag. A null result and an `onFailure` each lead to at most two delayed retries, with delays of 2000 and 4000 ms. Rebinding cancels the pending retry and blocks retries from the old generation. A successful late result for the same sender after a rebind to that sender is still displayed. A further check: after the placeholder, a real profile triggers `ImageLoader.loadAvatar` even if the URL equals what the view showed before the placeholder.

@@ -2,7 +2,9 @@
  * Fills one chat row for a group text message from another member: sender avatar, nickname and
  * tag, optional timestamp, and the text with web URLs turned into coloured, tappable links. The
  * sender is read from the local user store, or fetched in the background, saved, and applied only
- * if the row still shows that sender, as tracked by boundSenderId. The text is parsed from JSON
+ * if the row still shows that sender, as tracked by boundSenderId. Until the profile is known the
+ * row shows the sender id and no avatar, and a failed request is tried again a few times with a
+ * growing delay while the row stays in the same bind. The text is parsed from JSON
  * content, Linkify marks the URLs, and each link then gets a colour span over the same range. A
  * custom movement method makes the links react to taps.
  */
@@ -61,6 +63,27 @@
      * Sender id of the latest bind; a profile result for any other id is not shown in this row.
      */
     private String boundSenderId;
+    /**
+     * How many times a failed profile request is tried again within one bind before the row keeps
+     * showing the placeholder.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped on every bind; a retry only runs while the generation that scheduled it is current.
+     */
+    private int bindGeneration;
+    /**
+     * Number of profile requests already started during the current bind.
+     */
+    private int profileAttempts;
+    /**
+     * Retry waiting on itemView, kept so that a rebind can remove it.
+     */
+    private Runnable pendingProfileRetry;
 
     public DuckGroupMsgReceiveViewHolder(View itemView, Site site, Context cxt) {
         super(itemView);
@@ -73,12 +96,19 @@
         // Assigned before the lookup and any request, so the comparison in onUserFetched uses the
         // current sender.
         boundSenderId = groupMsg.getMessage().getSenderId();
+        // A new bind ends every retry chain that the previous bind started.
+        bindGeneration++;
+        cancelProfileRetry();
+        profileAttempts = 0;
         SiteUser senderUser =
                 SiteUserRepository.findUser(site.getRowId(), groupMsg.getMessage().getSenderId());
         if (senderUser != null) {
             loadUser(senderUser);
         } else {
-            fetchProfile(groupMsg.getMessage().getSenderId());
+            // Nothing is known about this sender yet; clear what a previous bind left in the row
+            // so another member's name and avatar are not shown next to this message.
+            showUnknownSender(boundSenderId);
+            fetchProfile(boundSenderId, bindGeneration);
         }
         duckMsgReceiveTimeTip.setVisibility(groupMsg.isShowTime() ? View.VISIBLE : View.GONE);
         duckMsgReceiveTimeTip.setText(TimeFormatter.format(groupMsg.getMessage().getCreateTime()));
@@ -131,10 +161,28 @@
     }
 
     /**
-     * Background profile request; failures are ignored and nothing is saved, so the next bind for
-     * this sender tries again.
-     */
-    private void fetchProfile(final String userId) {
+     * Shows the sender id in place of the nickname, clears the avatar and its glideid tag so the
+     * real avatar loads later, and sets the tag view from site.containsMaster, so nothing of an
+     * earlier sender stays in the row while the profile is unknown.
+     */
+    private void showUnknownSender(String userId) {
+        duckMsgReceiveItemAvatar.setTag(R.id.glideid, null);
+        duckMsgReceiveItemAvatar.setImageDrawable(null);
+        duckMsgReceiveItemName.setText(userId);
+        if (site.containsMaster(userId)) {
+            tvMessageUserTag.setVisibility(View.VISIBLE);
+        } else {
+            tvMessageUserTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Background profile request. On failure or an empty result nothing is saved, and the request
+     * is tried again after a delay as long as the row stays in the bind given by generation and
+     * the retry budget is not used up.
+     */
+    private void fetchProfile(final String userId, final int generation) {
+        profileAttempts++;
         ApiTaskRunner.run("api.friend.profile", new ApiTaskRunner.ApiTask() {
             @Override
             protected Object executeTask(Object[] params) throws Exception, NetException {
@@ -148,6 +196,7 @@
 
             @Override
             protected void onFailure(TaskException exception) {
+                scheduleProfileRetry(userId, generation);
             }
 
             // Returns null while the network is unavailable or when the API returns no response.
@@ -174,8 +223,13 @@
             }
 
             protected void onUserFetched(SiteUser result) {
+                // A null result means no network or no response; it is handled like a failure.
+                if (result == null) {
+                    scheduleProfileRetry(userId, generation);
+                    return;
+                }
                 // If the row has been rebound to another sender meanwhile, the result is only
-                // saved, not shown. A null result reaches loadUser and changes nothing.
+                // saved, not shown.
                 if (userId.equals(boundSenderId)) {
                     loadUser(result);
                 }
@@ -184,4 +238,37 @@
         });
     }
 
+    /**
+     * Starts the profile request for userId again after a delay that doubles with each attempt,
+     * but only while generation is still the current bind and fewer than MAX_PROFILE_RETRIES
+     * retries have run. Otherwise the placeholder from showUnknownSender stays.
+     */
+    private void scheduleProfileRetry(final String userId, final int generation) {
+        if (generation != bindGeneration || profileAttempts > MAX_PROFILE_RETRIES) {
+            return;
+        }
+        long delay = PROFILE_RETRY_DELAY_MS << (profileAttempts - 1);
+        cancelProfileRetry();
+        pendingProfileRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingProfileRetry = null;
+                if (generation == bindGeneration) {
+                    fetchProfile(userId, generation);
+                }
+            }
+        };
+        itemView.postDelayed(pendingProfileRetry, delay);
+    }
+
+    /**
+     * Removes a retry that is still waiting, if any.
+     */
+    private void cancelProfileRetry() {
+        if (pendingProfileRetry != null) {
+            itemView.removeCallbacks(pendingProfileRetry);
+            pendingProfileRetry = null;
+        }
+    }
+
 }
